Tapping the submit button on the pickup summary books the pickup at once. There is no chance to check the date, time and fare first, so a stray tap sends a real reservation. The member should be asked to confirm these before the booking goes out. Declining should leave the summary as it is, with nothing sent and the screen still open.

Today btnSubmitAirPickup2 is bound to the submit layout. It disables the button and calls callPickupReserveInsertAPI in the same tap. Nothing sits between the touch and the request. The class comment even says that submitting books it. For a reservation that is paid on the spot, an accidental tap creates a booking the member then has to cancel elsewhere. A short confirmation step fits this screen's job.

I will put a platform AlertDialog in front of the booking. Its title and positive button use the existing R.string.pickup_book text, which the screen already shows on the submit button. The negative button uses android.R.string.cancel. I will not use DialogFactory, because getNoticeOkDialog only offers a single OK button, and its other dialogs, if any, would still have to be checked. The dialog message is built from what the summary displays: tv_day and tv_time on one line, then tv_price_number and tv_price on the next. Taking the TextView texts rather than the extras means a missing extra shows up empty, as it does on the screen, instead of as the word "null". The request itself moves unchanged into a private sendBooking method. It takes the same arguments in the same order, with request id 9241 and payment type "L".

Take date "2024-05-01", time "10:30", price "55000" and currency "KRW". Today one tap sends the booking immediately. With the change, the tap shows "2024-05-01 10:30" over "55000 KRW". Only the positive button sends the booking, and it sends exactly what is sent today. Cancel dismisses the dialog and sets no result, so the activity stays open. The button also stays enabled, since it is only disabled inside sendBooking.

One edge case needs care. The button stays enabled while the dialog is open, so two quick taps can stack two dialogs, and confirming both would send two bookings. The positive handler therefore sends only while ll_submit_air_pickup_final is still enabled. The first confirmation disables it, and onRefused remains the only place that enables it again, so a later confirmation from a stale dialog does nothing until a refusal resets it. The back-to-form and close buttons keep their RESULT_CANCELED and RESULT_FIRST_USER results. The generated view binding still calls btnSubmitAirPickup2 with the same signature, so it compiles unchanged. Two imports are needed: AlertDialog and DialogInterface. I will also correct the class comment and the comment about disabling the button, because after this the booking goes out on confirmation, not on the tap.

A test should pin down several things. A tap alone triggers no call to callPickupReserveInsertAPI. Confirming triggers exactly one call. Cancelling leaves the button enabled and the activity running. Confirming a second stacked dialog after the first does not send a second request.

@@ -8,6 +8,8 @@
 package com.lordazo.subway.view.activity.airportpickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 import com.lordazo.subway.dialog.DialogFactory;
 
 /**
- * The summary of a pickup form with its fare. Submitting books it (request 9241), paid on the spot
+ * The summary of a pickup form with its fare. Submitting asks the member to confirm the date, time
+ * and fare shown, then books it (request 9241), paid on the spot
  * (payment type "L": no card is taken in the app), and opens the member's reservations. Back to
  * the form returns RESULT_CANCELED; a booking RESULT_OK and the close button RESULT_FIRST_USER.
  */
@@ -101,11 +104,36 @@
         tv_submit_pickup_final.setText(R.string.pickup_book);
     }
 
-    /** Books the pickup for the logged-in member (contact: nickname and e-mail). */
+    /**
+     * Asks the member to confirm the date, time and fare as shown on the summary before booking.
+     * Cancelling leaves the screen as it was and sends nothing.
+     */
     @OnClick(R.id.ll_submit_air_pickup_final)
     public void btnSubmitAirPickup2() {
-        // Disabling the button keeps a second tap from sending a second booking while the first is
-        // pending; onRefused is the only place that enables it again.
+        String message = tv_day.getText() + " " + tv_time.getText() + "\n"
+                + tv_price_number.getText() + " " + tv_price.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pickup_book)
+                .setMessage(message)
+                .setPositiveButton(R.string.pickup_book, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack dialogs; once one confirmation has disabled the
+                        // button, the others send nothing.
+                        if (ll_submit_air_pickup_final.isEnabled()) {
+                            sendBooking();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Books the pickup for the logged-in member (contact: nickname and e-mail). */
+    private void sendBooking() {
+        // Disabling the button when the confirmed booking goes out keeps another confirmation from
+        // sending a second one while the first is pending; onRefused is the only place that
+        // enables it again.
         ll_submit_air_pickup_final.setEnabled(false);
         String date = form.getStringExtra("date");
         // The date extra is passed in two argument positions. The people and bags extras use the
